A due date can be changed for a whole collection of tasks, but whether a date is acceptable can only be asked one task at a time. Callers using the default task delegate should be able to ask once whether a date suits every task in a collection, before attempting the bulk change.

The delegate sends changeTasksDueDate to the core with a whole collection, yet the matching question, dueDateOkForTask, takes a single BigDecimal and returns the core's boolean for that one task. Anyone preparing a bulk change has to write the loop and combine the answers. I want that combination here, as dueDateOkForTasks, next to the single check it builds on.

A pure forward would be the usual shape, but it needs a matching operation on the core's interface, and probably on the session bean behind it as well. I can get the answer from the existing single check instead, so I add a public method on this class only. The price is that code holding just the TaskAPIFacadeDelegate type does not see it, and that each task costs one question to the core. I obtain the core once per call and reuse it in the loop. I type the parameter as Collection<BigDecimal>, because each element goes to a method that takes a BigDecimal.

Suppose the ids are 101, 102 and 103 and the core accepts the date for 101 and 103 but not for 102. Today the caller makes three dueDateOkForTask calls, gets true, false and true, and has to merge them. With the new method one call returns false, and 103 is never asked about because the loop stops at the first refusal. If the core accepts all three, the result is true. An empty collection also gives true, since no task objects, and I state that in the comment. An AlraNoException from any single check ends the loop and reaches the caller, as it does for the single form.

The class header says results come back untouched, which does not hold for a combined answer, so it has to name the exception. A test can subclass the delegate, override the protected getCore with a stub, and pin down all accepted, one refused with no later question, the empty collection, and a propagated exception.

@@ -4,6 +4,8 @@
  * name ejb/TaskAPIFacade and the TaskAPIFacadeHome class. Arguments go through in order, and
  * results come back untouched, including the int from each collection form. AlraNoException
  * propagates. No state is held, so each call, single or collection, goes through getCore again.
+ * The exception is dueDateOkForTasks, which is not part of the interface: it asks the core about
+ * one task after another and combines the answers here.
  */
 package com.alvilin.client.delegate;
 
@@ -103,6 +105,23 @@
         return getCore().dueDateOkForTask(taskId, dueDate);
     }
 
+    /**
+     * Tells whether the core accepts the due date for every one of the tasks. Stops at the first
+     * task that refuses it; an empty collection gives true.
+     */
+    public boolean dueDateOkForTasks(Collection<BigDecimal> taskIds, Date dueDate) throws AlraNoException
+    {
+        TaskAPIFacadeDelegate core = getCore();
+        for (BigDecimal taskId : taskIds)
+        {
+            if (!core.dueDateOkForTask(taskId, dueDate))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void changeTaskPriority(BigDecimal taskId, ID priorityId) throws AlraNoException
     {
         getCore().changeTaskPriority(taskId, priorityId);
